The vertical scroll layout can only limit its viewport by the maximum height that arrives in the incoming constraints. A text field that should grow with its content up to a fixed height and then start scrolling has to be wrapped in a separate size-limiting layout. That splits one behaviour across two places and is easy to get wrong. Callers should be able to give this modifier its own viewport height limit. Existing callers must see the same layout as today. The limit should also count in equality, hashing and the textual description, and a negative limit should be refused.

Today `measure` builds child constraints with `ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, so the child can grow as tall as its content. The reported height is `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))`. The only thing that can stop the viewport growing is the parent's maximum height. The `PlacementBlock` gets both the full placeable and that capped height, and probably derives the scroll range from the gap between them. A caller who wants a viewport limit tighter than the parent allows has no way to say so here. The limit has to come from another layout around this one, so the scrolling behaviour ends up defined in two places.

I want the limit to be part of this modifier's own state. I am adding a `maxViewportHeight` field. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with `Integer.MAX_VALUE`. In `measure`, that value leaves the minimum unchanged, so current callers get exactly the old height. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative viewport height has no meaning. Zero is allowed and gives a collapsed viewport.

There is another option: shrink the maximum height of the incoming constraints before measuring the child. That is wrong here. The child is measured with an unbounded maximum height anyway, so the cap would never reach the child. What needs to change is the reported height, so the cap belongs next to the existing `Math.min`. I compute a `viewportLimit` as the smaller of the incoming maximum and `maxViewportHeight`, then take the smaller of that and the placeable's height. The `PlacementBlock` call stays as it is. It still receives the full placeable and the capped height, so the extra content probably becomes scrollable range with no change there.

Some examples, with a 900-high child and an incoming maximum of 400. The current code reports 400. The new code reports 400 with the default cap and 250 with a cap of 250, and the block still gets the 900-high placeable. With a 120-high child, a maximum of 400 and a cap of 250, both versions report 120, because the content fits. With a cap of 0 the reported height is 0.

One edge case: the child keeps the incoming minimum height, since the copy only replaces the maximum. The new cap is applied after measurement and the modifier does not check it against that minimum. A caller who sets a cap below the parent's minimum height is asking for conflicting sizes. I leave that to the caller rather than reading extra fields out of the constraints.

The value affects layout, so it has to count in the value semantics. `equals` gains an integer comparison, so two modifiers that differ only in the cap no longer compare equal. Without that, a modifier chain could treat them as interchangeable and keep a stale layout. `hashCode` multiplies the running result by 31 once more and adds the cap. This follows the existing pattern, so equal field values still give equal hashes. The actual hash numbers change for every instance, including ones built with the old constructor. Nothing should depend on specific hash values, but this is a change a caller could observe. `toString` adds a `maxViewportHeight=` entry before the closing parenthesis. Every instance now prints that extra entry, including the default `2147483647`.

Two comments become false and need fixing. The class header says the height is capped only by the incoming maximum, and that equals, hashCode and toString cover four fields. Both now need to mention the cap, and the field count goes to five. The inline comment in `measure` about the 900-high child should describe the cap as well, with the 250 example.

Tests should pin down several cases. The four-argument constructor gives the same measured height as before for content larger and smaller than the parent maximum. A cap below the parent maximum limits the reported height while the placement still gets the full placeable. A cap above the parent maximum changes nothing. A cap of 0 gives height 0 and a negative cap throws. Two modifiers that differ only in the cap are not equal, and equal ones hash alike. The description string ends with the cap value.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its single child with Integer.MAX_VALUE as one bound of the
  * constraints, so the child may be larger than the space offered. It then reports the child's
- * width and a height capped by the incoming maximum height. Positioning is handed to a
- * PlacementBlock that receives the scope, this modifier, the placeable and the capped height.
- * equals, hashCode and toString all cover the same four fields, so two modifiers built from equal
+ * width and a height capped by the incoming maximum height and by maxViewportHeight, which is
+ * unlimited unless a caller sets it. Positioning is handed to a PlacementBlock that receives the
+ * scope, this modifier, the placeable and the capped height.
+ * equals, hashCode and toString all cover the same five fields, so two modifiers built from equal
  * values compare equal and hash alike.
  */
 package unnamed;
@@ -16,24 +17,41 @@
     public final int cursorOffset;
     public final TextTransformResult transformedText;
     public final ActionCallback textLayoutResultProvider;
+    public final int maxViewportHeight;
 
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset,
                                   TextTransformResult transformedText,
                                   ActionCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider,
+                Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+                                  TextTransformResult transformedText,
+                                  ActionCallback textLayoutResultProvider,
+                                  int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override public MeasureResult measure(MeasureScope $this$measure,
                                            IntrinsicMeasurable measurable, long constraints) {
         Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0,
                 0, Integer.MAX_VALUE, 7));
-        // A child measuring 900 high under a maximum height of 400 is laid out 400 high. The
-        // PlacementBlock still receives the full 900-high placeable.
-        int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        // The viewport is capped by both the incoming maximum height and maxViewportHeight. A
+        // child measuring 900 high under a maximum height of 400 and a cap of 250 is laid out 250
+        // high; without a cap it is laid out 400 high. The PlacementBlock still receives the full
+        // 900-high placeable together with the capped height.
+        int viewportLimit = Math.min(ConstraintsUtil.maxHeight(constraints), this.maxViewportHeight);
+        int height = Math.min(placeable.height, viewportLimit);
         int width = placeable.width;
         // The empty map means no alignment lines are reported.
         return $this$measure.layout(width, height, MapsKt.emptyMap(),
@@ -50,7 +68,8 @@
                 this.cursorOffset == otherModifier.cursorOffset &&
                 this.transformedText.equals(otherModifier.transformedText) &&
                 AnimationSpecFactory.areEqual(this.textLayoutResultProvider,
-                        otherModifier.textLayoutResultProvider);
+                        otherModifier.textLayoutResultProvider) &&
+                this.maxViewportHeight == otherModifier.maxViewportHeight;
     }
 
     @Override public int hashCode() {
@@ -60,6 +79,7 @@
         // Each step multiplies by 31 before the next field is added, so equal field values always
         // give equal hashes, as equals requires.
         result = this.textLayoutResultProvider.hashCode() + result;
+        result = result * 31 + this.maxViewportHeight;
         return result;
     }
 
@@ -68,6 +88,7 @@
                 "(scrollerPosition=" + this.scrollerPosition + ", " +
                 "cursorOffset=" + this.cursorOffset + ", " +
                 "transformedText=" + this.transformedText + ", " +
-                "textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                "textLayoutResultProvider=" + this.textLayoutResultProvider + ", " +
+                "maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
